The grid's paging from the teaser feed is covered by one test only: a full page followed by a short one. Other paging cases are not pinned. There is no check that a short first page stops the loading straight away, or that loading goes on for as long as pages come back full. Nothing checks what happens to teasers already loaded when a later page fails. The bundled-teaser test also does not check how often the feed was asked. These cases should be covered so that a change to the paging shows up as a failing test.

The server in the test answers every feed request from the `feed` deque and falls back to `page(0)` once the deque is empty. It logs each request as method plus full URI in `requests`. Only `gridAppendsFeedPagesUntilShortPage` looks at the feed requests. It queues `page(20)` and `page(5)` and expects exactly two POSTs, at offsets 0 and 20, then 3 + 25 teasers in the grid. That covers one path through the paging: a full page leads to another request, and a short page after it ends the loading.

Several neighbouring cases follow from the same rule but nothing pins them. If the first page is already short, the rule says no second request should go out. If two pages in a row are full, a third request at offset 40 should go out, and the empty `page(0)` from the exhausted queue should end the loading. If a later page comes back with `result` false, the dialog text from `feedErrorsShowInDialog` should appear. The paging should then stop, and the 20 teasers from the first page should stay in the grid. A bug in any of these, for instance asking again after a short first page or clearing the list on an error, would pass every current test.

`gridShowsBundledTeasersAsAssets` has a smaller gap of the same kind. Its comment says the feed answers with an empty page. The test checks the bundled teasers but never checks that exactly one request at offset 0 was made. An app that kept asking after an empty page would still pass it.

I want to cover these cases without repeating the long filter-and-URL boilerplate in every test. The existing test builds its list with `requests.stream().filter(request -> request.contains("get-teasers")).toList()`. The expected values are spelled out as full `POST http://teasers.example/android/get-teasers?app_id=YOUR_APP_ID&offset=...&limit=20` strings. I give the test class two small helpers next to `grid`. `feedRequests()` returns the logged feed requests in order. `feedRequest(int offset)` builds the logged form of one such request. The existing test switches to `feedRequests()`, which returns the same list as the inline stream it replaces. Its expected strings stay written out in full, so its check is exactly as strict as before. The new tests use `feedRequest(n)`, so the list of expected offsets reads at a glance.

I considered making the server fail a page with an HTTP error status, or adding per-offset answers to the handler. I decided against both. The queue already yields the pages in request order, and a `result` false body is a failure whose dialog text the file already pins. Using the same body keeps the new error case tied to a message the app is known to show. Stopping the server, as the dialog test does, would not work here. That would fail the first page as well, and the case I want is a failure after one page has succeeded.

For the short-first-page case I queue `page(5)`, open the grid with `AppStart.open` and call `AppStart.settle()`. Then I expect the feed requests to be exactly one entry for offset 0, and the grid to hold 3 + 5 items. With 3 bundled teasers at 0 to 2, t0 lands at index 3 and t4 at index 7. So `teasers.get(3).getName()` is "t0" and `teasers.get(7).getPathForPicasso()` is "http://teasers.example/t4.png".

For the full-pages case I queue `page(20)` twice. After opening and settling, the requests should be offsets 0, 20 and 40. The third one gets the empty `page(0)` because the queue has run out, and 0 is less than the limit of 20, so loading stops there. The grid then holds 3 + 40 items. The second page's t0 to t19 sit at 23 to 42, so index 42 is "http://teasers.example/t19.png". Today's lines make no claim about this; with the new test, a missing third request or a fourth one fails.

For the later-error case I queue `page(20)` and then the `{"result":false,"message":"Unknown app"}` body. The first page loads, its fullness triggers the request at offset 20, and that answer fails. I expect the latest dialog to read "Unknown app\nTry again later...", the same text `feedErrorsShowInDialog` checks after a failing first page. The requests should be exactly offsets 0 and 20, and the grid should still hold 3 + 20 teasers. The retry hint in the message suggests the app waits for the user rather than asking again on its own. So a third request would be a change worth noticing.

On timing: `feedErrorsShowInDialog` reads the dialog right after `AppStart.open`. So `open` probably runs until the first feed answer has been applied. Whether it also follows a chain of page requests is less certain. The existing paging test calls `AppStart.settle()` explicitly and notes that settling runs whatever the posted result sets off. So the new paging tests call `settle()` after `open` as well. That should be harmless if `open` already settled everything, and it is needed if it did not. In the bundled-teaser test I rely on `open` alone, as that test already does for its grid check. Only the single offset-0 request has to have happened by then.

Each test method gets a fresh `feed`, `requests` and server from the instance fields and `startServer`. So the queued pages and the logged requests of one test cannot leak into another. The `feedGate` lock is not held in any of the new tests, so the handler answers at once. Nothing in the new tests depends on ordering against the UI thread beyond what `settle()` provides.

No production behaviour changes and no existing assertion is loosened. The existing paging test compares the same list against the same literals. The bundled-teaser test gains a check, and three new tests pin the paging edges on either side of the one case already covered.

@@ -122,6 +122,16 @@
         return AppStart.teasers(activity.findViewById(R.id.recycler_view));
     }
 
+    /** The feed requests that reached the server, in the order they came. */
+    private List<String> feedRequests() {
+        return requests.stream().filter(request -> request.contains("get-teasers")).toList();
+    }
+
+    /** The logged form of a feed request for the page starting at offset. */
+    private static String feedRequest(int offset) {
+        return "POST http://teasers.example/android/get-teasers?app_id=YOUR_APP_ID&offset=" + offset + "&limit=20";
+    }
+
     @Test
     public void launchBannerShowsImageAndClickOpensTrackerWithPlace() throws Exception {
         MainActivity activity = AppStart.open(MainActivity.class, null);
@@ -154,6 +164,8 @@
         // The server's feed answers with an empty page here, so the grid holds only the bundled
         // teasers.
         List<Image> teasers = grid(AppStart.open(ImagesListActivity.class, null));
+        // The empty page is short, so the feed is asked once only.
+        assertEquals(List.of(feedRequest(0)), feedRequests());
         assertEquals("Red", teasers.get(0).getName());
         // A bundled teaser's link is an asset name, so it gets the asset prefix.
         assertEquals("file:///android_asset/red.png", teasers.get(0).getPathForPicasso());
@@ -184,12 +196,41 @@
         assertEquals(List.of(
                 "POST http://teasers.example/android/get-teasers?app_id=YOUR_APP_ID&offset=0&limit=20",
                 "POST http://teasers.example/android/get-teasers?app_id=YOUR_APP_ID&offset=20&limit=20"),
-                requests.stream().filter(request -> request.contains("get-teasers")).toList());
+                feedRequests());
         // No third request is made after the 5-teaser page.
         assertEquals(3 + 25, teasers.size());
         // Index 27 is the last item: 3 bundled teasers at 0–2, t0–t19 at 3–22 and t0–t4 at 23–27,
         // so it is t4.
         assertEquals("http://teasers.example/t4.png", teasers.get(27).getPathForPicasso());
+    }
+
+    @Test
+    public void gridStopsAfterShortFirstPage() throws Exception {
+        // A first page with fewer than 20 teasers ends the paging at once.
+        feed.add(page(5));
+        ImagesListActivity activity = AppStart.open(ImagesListActivity.class, null);
+        AppStart.settle();
+        assertEquals(List.of(feedRequest(0)), feedRequests());
+        List<Image> teasers = grid(activity);
+        // 3 bundled teasers at 0–2 and t0–t4 at 3–7.
+        assertEquals(3 + 5, teasers.size());
+        assertEquals("t0", teasers.get(3).getName());
+        assertEquals("http://teasers.example/t4.png", teasers.get(7).getPathForPicasso());
+    }
+
+    @Test
+    public void gridKeepsAskingWhilePagesAreFull() throws Exception {
+        // Two full pages, then the empty page the server gives once the queue runs out.
+        feed.add(page(20));
+        feed.add(page(20));
+        ImagesListActivity activity = AppStart.open(ImagesListActivity.class, null);
+        AppStart.settle();
+        // Each full page asks for the next one, and the empty page at offset 40 ends the paging.
+        assertEquals(List.of(feedRequest(0), feedRequest(20), feedRequest(40)), feedRequests());
+        List<Image> teasers = grid(activity);
+        assertEquals(3 + 40, teasers.size());
+        // Index 42 is the last item: t0–t19 of the second page sit at 23–42.
+        assertEquals("http://teasers.example/t19.png", teasers.get(42).getPathForPicasso());
     }
 
     @Test
@@ -206,6 +247,19 @@
         // The pattern allows any text after the exception's class name, because that text varies.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .matches("java.net.ConnectException.*\nTry again later..."));
+    }
+
+    @Test
+    public void feedErrorOnLaterPageKeepsEarlierTeasers() throws Exception {
+        // The first page is full, so the second is asked for, and that one fails.
+        feed.add(page(20));
+        feed.add("{\"result\":false,\"message\":\"Unknown app\"}");
+        ImagesListActivity activity = AppStart.open(ImagesListActivity.class, null);
+        AppStart.settle();
+        assertEquals("Unknown app\nTry again later...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The failed page asks for no further one, and the teasers already loaded stay.
+        assertEquals(List.of(feedRequest(0), feedRequest(20)), feedRequests());
+        assertEquals(3 + 20, grid(activity).size());
     }
 
     @Test
